Sending the OAuth sign-in result through a Parcel is more roundabout than it needs to be. The numeric status is boxed on write and cast back on read, and the creator carries a warning suppression it does not need. The parcel code should be plain and easy to read, with the same values coming back.

Today `writeToParcel` passes `status` to `writeValue`, which boxes the primitive to an Integer and writes a type tag in front of it. The reading constructor calls `readValue` with `int.class.getClassLoader()`, which is null for a primitive class, and then casts the returned Object back to `int`. That works, but it takes two generic calls and an unboxing cast to move a single int. It also depends on the comment and the header explaining the boxing. The `CREATOR` adds to the noise: it carries `@SuppressWarnings("unchecked")` even though nothing in `createFromParcel` is unchecked, and its closing `;` sits alone on a line after the brace.

Status is a primitive `int` field, so `writeInt` and `readInt` are the direct pair. I keep `results` on `writeValue`/`readValue` as it is. That path already handles a null `results` and works for whatever `Results` implements, so changing it would add risk without making anything simpler. Write and read must change together so that both sides agree on the layout. The field order stays as it is, status first and then results. A Parcel only lives between the writer and the reader inside the app, and only this class reads what this class writes, so no stored or server format depends on these bytes.

Take a result with status 200 and some results. Today the parcel holds a type tag plus 200, and `readValue` gives back Integer 200, which the cast turns into 200. Afterwards the parcel holds just 200, and `readInt` gives 200. For status 1150 with null results, the status comes back as 1150 both before and after, and `results` is still read back as null through `readValue`. Callers only use `getStatus`, `getResults` and `toString`, and none of those change.

A test should put an instance into a Parcel, reset the position, and rebuild it through `CREATOR`. It should check that the status and the results survive, including the case where results is null. The header comment describes the boxing, so I rewrite it to match. The constructor's inline comment should keep the point that status is read before results.

@@ -1,8 +1,7 @@
 /*
  * Holds the OAuth login reply as Gson parses it: a numeric status and a nested Results that
- * carries the user, profile and token. It can also travel through a Parcel. writeValue boxes
- * status to an Integer and the read constructor unboxes it again, reading status before results,
- * in the same order they are written.
+ * carries the user, profile and token. It can also travel through a Parcel, where status goes
+ * as a plain int and results as a value, read back in the same order they are written.
  */
 package com.veldalor.archisketch.Api.Models;
 
@@ -27,10 +26,6 @@
     private Results results;
     public final static Creator<OauthSignInResult> CREATOR = new Creator<OauthSignInResult>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public OauthSignInResult createFromParcel(Parcel in) {
             return new OauthSignInResult(in);
         }
@@ -39,8 +34,7 @@
             return (new OauthSignInResult[size]);
         }
 
-    }
-            ;
+    };
     /**
      * Fixes the Java serialization identity, so serialized copies stay readable while the fields
      * remain compatible.
@@ -48,9 +42,8 @@
     private final static long serialVersionUID = -233602549487285000L;
 
     protected OauthSignInResult(Parcel in) {
-        // readValue returns an Integer that this cast unboxes. It relies on status having been
-        // written first.
-        this.status = ((int) in.readValue((int.class.getClassLoader())));
+        // Status is read first, in the same order writeToParcel writes it.
+        this.status = in.readInt();
         this.results = ((Results) in.readValue((Results.class.getClassLoader())));
     }
 
@@ -84,7 +77,7 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
+        dest.writeInt(status);
         dest.writeValue(results);
     }
 
